Room items already have slots for a few pieces of per-room view state: whether the room holds any light, whether do-not-disturb is on for it, and whether the user has picked it. Nothing outside the class can set or read them, so they stay false forever. Pages that want to mark a room as selected, or dim rooms without lights, have to track this on the side. Please make that state settable and readable on the item, with a way to flip the selection and to reset all of it. Room identity must not change.

AreaItem is the object the light, curtain and environment pages pass around for a room. Its identity is fixed at construction: areaId, floorId and name are final. Two more groups of data hang off it. The icon source is a built-in index or an external name, chosen by the internalImage flag. The live values are the sensor reading and the lightOn flag that setSelected writes and getType reads.

Next to lightOn the class declares noDisturb, chosen and hasLight, each set to false where it is declared. Unlike lightOn, none of them has a setter or a getter. So they hold their initial false for the life of every item, and a page that wants this state has to keep a parallel map keyed by area. The class exists precisely to hold such per-room state.

I want each of the three flags to have a plain setter and getter. There should also be a toggle for the chosen mark, since a grid tap naturally flips it. And there should be one call that puts all the view state back to false before a page refills it from fresh device reports.

For naming, I follow the boolean getter forms that read naturally: isNoDisturb and isChosen. For the third I use hasLight(). A method with the same name as the field is legal Java and reads better at the call site than isHasLight. The setters are setHasLight, setNoDisturb and setChosen. They sit directly after setSelected so the mutators stay together. The getters sit directly after getType so the readers stay together.

I considered fixing the awkward existing pairs while I am here. setSelected writes lightOn and getType reads it back. setDeviceState and getId carry the image flag. getName returns the external image name rather than the room name. The grid adapter calls getId() and getType(), the pager adapter calls getName(), and the light page calls setSelected. Renaming any of these would break those callers, and adding aliases is a separate cleanup. So I leave them and only add new, plainly named members beside them.

I also considered coupling the flags, for instance having setHasLight(false) clear lightOn, on the idea that a room without lights cannot have one on. I decide against it. The light page feeds setSelected with what looks like an online state rather than strictly a lamp state, so I am not sure lightOn means "a lamp is lit." Silently clearing it could change what getType reports to the grid adapter. Each setter therefore touches exactly its own field.

toggleChosen flips chosen and returns the new value, so a click handler can update the view in one line. On a fresh item the first call returns true and the second returns false. Nothing else moves: lightOn, hasLight and noDisturb keep whatever they held.

The reset method, clearState, sets lightOn, hasLight, noDisturb and chosen to false. It deliberately leaves out the final identity fields, the image source fields and the sensor reading. The image source comes from the database record through fromAreaInfo, or through the cache setting the external image name and index. Wiping it would leave the grid adapter choosing an icon from a default false flag. The sensor reading is set separately by the area list fragment from the item store, so its lifecycle is different. The method's javadoc states exactly which fields it resets and which stay.

Identity is the key edge case. equals compares only areaId and floorId, and hashCode mixes only those two. That is what I want, because the home cache and the item store look rooms up by id and floor, and a room must not become a different set or map key just because the user chose it. For example, take item A = new AreaItem(2, "Kitchen", 1) and item B = new AreaItem(2, "Kitchen", 1). Today A.equals(B) is true and both hash to (17*31+2)*31+1 = 16400. After A.setChosen(true) and A.setNoDisturb(true), A.equals(B) is still true and both hashes are still 16400. A.isChosen() now returns true while B.isChosen() returns false. The equality check itself stays as it is; I only add a comment there saying the view flags are ignored on purpose, so nobody later "completes" equals by adding them.

Serialization is the other thing to check. The class is Serializable, and noDisturb, chosen and hasLight are already non-transient boolean fields. Any serialized item therefore already carries them, as false. Giving them accessors changes no stored shape: no field is added, removed, renamed or retyped. I leave iconBitmap alone. Exposing it would raise whether a Bitmap can sit in a Serializable object, and that is a separate question from this feature.

The file's header comment describes what an item holds and how identity works, so I extend it. It gains a sentence that names the view state and says it never takes part in identity. I also put a short comment above the block of state fields, pointing to the new setters and to clearState, so a reader at the declarations knows where they are written. Existing comments stay true. The setSelected javadoc still says it sets lightOn, the setDeviceState note is unchanged, and the hashCode comment about hashing only the two identity fields remains accurate.

Every existing caller keeps compiling and getting the same result. fromAreaInfo, floorLabel, getDisplayName, getFloorLabel, getAreaId, getFloorId, getAreaName, getInternalImageIndex and getSensorReading are untouched. The constructor with (areaId, name, floorId) used by the DAO and the converter setup is unchanged. New items still start with all view flags false, as the field initialisers say.

A test should pin down the following. A new item reports hasLight(), isNoDisturb() and isChosen() as false. Each setter changes only its own getter. toggleChosen alternates true, false and returns the value it stores. clearState returns all four flags to false, including getType(), while leaving getId(), getName(), getInternalImageIndex() and getSensorReading() as they were. Two items with the same areaId and floorId stay equal and share a hashCode however their view flags differ. A round trip through Java serialization keeps the flag values it was given.

@@ -2,6 +2,9 @@
  * Describes one room by area id, floor id and name, and records how its icon is found: a built-in
  * image index or an external image name. fromAreaInfo builds one from a database record.
  * floorLabel and getDisplayName turn the floor number into a localized prefix for display.
+ * Each item also carries view state that the pages set as they learn about the room: whether it
+ * holds any light, whether do-not-disturb is on, and whether the user has chosen it. That state can
+ * be flipped or reset on the item and never takes part in identity.
  * Identity is the pair of area id and floor id only, so two items for the same room are equal even
  * if built from different records.
  */
@@ -20,6 +23,7 @@
     private final int areaId;
 	private final int floorId;
 	private final String name;
+    // View state; written by setSelected, setHasLight, setNoDisturb, setChosen and clearState.
     private boolean noDisturb =false;
     private boolean lightOn =false;
     private Bitmap iconBitmap=null;
@@ -93,6 +97,32 @@
     public void setSelected(boolean selected){
         this.lightOn = selected;
     }
+    /**
+     * Records whether the area holds at least one light device. lightOn is left as it is.
+     */
+    public void setHasLight(boolean hasLight){
+        this.hasLight = hasLight;
+    }
+    /**
+     * Turns do-not-disturb on or off for the area.
+     */
+    public void setNoDisturb(boolean noDisturb){
+        this.noDisturb = noDisturb;
+    }
+    /**
+     * Marks the area as chosen by the user, for example in a multi-select grid.
+     */
+    public void setChosen(boolean chosen){
+        this.chosen = chosen;
+    }
+    /**
+     * Flips the chosen mark and returns the new value: true on the first call for a new item,
+     * false on the next.
+     */
+    public boolean toggleChosen(){
+        this.chosen = !this.chosen;
+        return this.chosen;
+    }
     public int getAreaId(){
         return areaId;
     }
@@ -113,6 +143,24 @@
     public boolean getType(){
         return lightOn;
     }
+    /**
+     * Returns whether the area holds at least one light device.
+     */
+    public boolean hasLight(){
+        return hasLight;
+    }
+    /**
+     * Returns whether do-not-disturb is on for the area.
+     */
+    public boolean isNoDisturb(){
+        return noDisturb;
+    }
+    /**
+     * Returns whether the user has chosen the area.
+     */
+    public boolean isChosen(){
+        return chosen;
+    }
     public boolean getId(){
         return internalImage;
     }
@@ -129,6 +177,17 @@
 	
 	public HumTemp getSensorReading() {
 		return sensorReading;
+	}
+	
+	/**
+	 * Puts the view state back to false: lightOn, hasLight, noDisturb and chosen. Area id, floor id,
+	 * name, image source and sensor reading stay as they are.
+	 */
+	public void clearState() {
+		this.lightOn = false;
+		this.hasLight = false;
+		this.noDisturb = false;
+		this.chosen = false;
 	}
 	
 	@Override
@@ -136,6 +195,7 @@
 		boolean rt = false;
 		if(o instanceof AreaItem){
 			AreaItem other = (AreaItem) o;
+			// View state such as chosen or noDisturb is ignored on purpose.
 			if(areaId == other.areaId && floorId == other.floorId){
 				rt = true;
 			}
